The query tool function always asks the memory search for whatever number of results the server returns by default. An agent cannot ask for just the top few matches to keep its context small, or for more when a broad question needs them. Query should accept an optional limit on the number of results. A missing or blank limit must behave exactly as today. Out-of-range values should be pulled into a sensible range rather than failing. A non-numeric or fractional value should come back as an ordinary error result.

Today the query function takes exactly one argument, the search text. In execute it is read with args.getString("query") and passed to query(agentId, userId, query). That method builds a Gson body with two fields. One is the query text. The other is a filters object that ORs a user_id match with an agent_id "in" match. The body is posted to the v2 search endpoint. Nothing in the body says how many results are wanted, so the server's default decides, and the model has no way to influence it. A recall-heavy agent asking for one specific fact gets the same volume of matches as one surveying everything it knows about a user. All of that text flows back into the conversation as tool output.

The gap is in the tool surface, not in the backend plumbing. The search endpoint already supports a top_k field on the same request body. So the outcome I want is an optional limit argument on the query function that, when present, becomes top_k in the posted body. When it is absent, the body must stay byte-for-byte what it is now. That way existing agents, and anything going through the IMemoryBackend interface, see no difference.

The interface fixes the three-argument query(agentId, userId, query) signature with @Override, so I cannot change it. I keep that method and have it delegate to a new four-argument overload with a null limit. The overload holds the existing request-building code. It adds top_k only when the limit is non-null. This keeps the memory-backend contract intact, and there is a single place where the request is built.

For the function declaration, the existing parameters use two shapes of addParameter. One is the three-argument form used for "query". The other is the five-argument form used for memory_id, with false, true, and for memory_ids, with true, true. The last flag is probably the required marker, and the fourth probably marks an array. So I declare limit with false, false: not an array, not required. I keep the type as STRING because that is the only parameter type this code already uses. Models often send numbers as strings anyway. The parsing has to accept both forms regardless of the declared type.

That parsing is the part that needs care. args.opt("limit") can give several kinds of value. It can be null when the key is missing, or JSONObject.NULL for an explicit JSON null. It can be a Number of some kind, such as Integer, Long, Double or BigDecimal, depending on how org.json parsed it. Or it can be a String. A missing value, a null, or a blank string all mean "no limit", which returns null and sends nothing extra. For a Number I go through doubleValue and reject NaN, infinities and anything with a fractional part. For a String I trim and use Long.parseLong, turning a NumberFormatException into an IllegalArgumentException with a readable message. Both exceptions land in the existing catch block in execute. That block logs the failure and returns {"error": "..."} with the message. An invalid limit therefore looks like any other tool failure to the agent, and no request is sent.

For whole numbers outside the sensible range I clamp instead of rejecting. I set the bounds as two constants, QUERY_LIMIT_MIN = 1 and QUERY_LIMIT_MAX = 100. A model asking for 0 results almost certainly wants "few", and one asking for 5000 wants "many". Answering both with an error just costs another round trip. Clamping happens on a long, so a Double such as 1e20 saturates on the cast to Long.MAX_VALUE and then clamps to 100 rather than overflowing. A string too large for a long fails parseLong and becomes the error result. That is acceptable for such input.

I considered putting a default limit into the plugin properties so administrators could set it. The property definitions live in a separate resource that this change does not touch. Reading a property nobody can set would be dead configuration. I also considered trimming results on the client after the response arrives. That would mean parsing and rebuilding the server's response shape, and the server already does the work if asked. So the limit goes into the request.

Example one: arguments {"query":"coffee"} for user alice and agent a1. Today the body is {"query":"coffee","filters":{"OR":[{"user_id":"alice"},{"agent_id":{"in":["a1"]}}]}}. With the new lines parseQueryLimit sees null and returns null. The overload skips top_k, and the body is identical. The traced request is identical as well, since AgentTrace.recordRequest receives the same string.

Example two: arguments {"query":"coffee","limit":"3"}. Today the limit key is silently ignored and the body matches example one. With the new lines the string is trimmed and parsed to 3, which is already inside 1..100. Gson's addProperty appends "top_k":3 after the filters object. Limit 500 would give "top_k":100, and limit 0 would give "top_k":1. A limit of "abc" produces no HTTP request. The tool returns {"error": "limit must be a whole number, got abc"}, and the usual error log line names the query function, agent and user.

Some comments need updating. The comment in query that spells out the body for alice and a1 stays accurate for the no-limit case. I extend it to say a limit adds top_k after filters. The header comment describes the tool's six functions. It gains a sentence about the optional result limit, because that is now part of what a caller can observe. The comment above the query case in execute still correctly describes getString's behaviour for the text argument. I add a note that the limit is optional and parsed leniently.

Nothing else changes. The function count stays at six, the other five functions are untouched, and the HTTP timeout, headers, endpoint and status handling are the same. The delete and store paths never see the new code. The uses of this class register it, list it as a memory tool, and check six functions and the property options. All of that remains valid.

A test should pin down several things against a fake search endpoint. With no limit, the posted body has no top_k key. A string limit "3" and a numeric limit 3 both post top_k 3. 0 and 500 are clamped to 1 and 100. A blank string behaves like a missing key. "2.5" and "abc" return an error result and no request reaches the server. Calling the three-argument query directly, as a memory backend user would, still posts a body without top_k.

@@ -5,6 +5,8 @@
  * address, and returns the response body or a small fixed JSON result. Key and address are read
  * from the plugin properties on every call, so changes apply to the next request. Backend methods
  * signal failure by throwing, and execute logs that and turns it into an {"error": ...} string.
+ * The query function also accepts an optional result limit; when it is given, the search asks the
+ * server for at most that many matches, and when it is absent the request is unchanged.
  */
 package org.prinevik.ai.agent.lib;
 
@@ -61,6 +63,12 @@
      * tool, is dropped before storing.
      */
     private static final Set<String> MSG_ALLOWED_ROLES = Set.of("user", "assistant");
+    /**
+     * Bounds for the optional result limit of the query function. Whole values outside this range
+     * are clamped rather than rejected, so asking for 0 or 5000 results still gets an answer.
+     */
+    private static final int QUERY_LIMIT_MIN = 1;
+    private static final int QUERY_LIMIT_MAX = 100;
 
     @Override
     public String getName() {
@@ -119,6 +127,9 @@
         // Only query, deleteById and batchDelete take arguments; store, recall and clear act on
         // the current agent and user without any model input.
         query.addParameter("query", Function.ParameterType.STRING, "The search query to match against stored messages.");
+        query.addParameter("limit", Function.ParameterType.STRING,
+                "Optional maximum number of matches to return, a whole number from " + QUERY_LIMIT_MIN
+                        + " to " + QUERY_LIMIT_MAX + ". Omit it to use the default.", false, false);
         Function clear = new Function("clear",
                 getPropertyString("clearDescription"));
 
@@ -163,7 +174,10 @@
                     // org.json's getString throws when the key is missing or not a string; the
                     // catch below turns that into an error result.
                     String query = args.getString("query");
-                    yield query(agentId, userId, query);
+                    // The limit is optional and may arrive as a number or a numeric string; an
+                    // invalid value throws and is reported through the same catch.
+                    Integer limit = parseQueryLimit(args.opt("limit"));
+                    yield query(agentId, userId, query, limit);
                 }
 
                 case "clear" -> clear(agentId, userId);
@@ -254,6 +268,14 @@
 
     @Override
     public String query(String agentId, String userId, String query) throws Exception {
+        return query(agentId, userId, query, null);
+    }
+
+    /**
+     * Searches like query(agentId, userId, query), but asks the server for at most limit matches
+     * when limit is not null. A null limit sends no top_k, leaving the server's default in place.
+     */
+    public String query(String agentId, String userId, String query, Integer limit) throws Exception {
         String apiKey = getPropertyString("apiKey");
         JsonObject body = new JsonObject();
         JsonObject filters = new JsonObject();
@@ -265,13 +287,17 @@
         orConditions.add(userFilter);
         // For user "alice" and agent "a1" the body becomes
         // {"query":...,"filters":{"OR":[{"user_id":"alice"},{"agent_id":{"in":["a1"]}}]}},
-        // matching memories of either the user or the agent.
+        // matching memories of either the user or the agent. A non-null limit adds "top_k"
+        // after the filters, e.g. "top_k":3.
         inClause.add("in", new Gson().toJsonTree(new String[]{agentId}));
         agentFilter.add("agent_id", inClause);
         orConditions.add(agentFilter);
         filters.add("OR", orConditions);
         body.addProperty("query", query);
         body.add("filters", filters);
+        if (limit != null) {
+            body.addProperty("top_k", limit);
+        }
         // The Gson body is re-parsed through its string form because the trace accepts org.json
         // objects.
         AgentTrace.recordRequest(new JSONObject(body.toString()));
@@ -424,6 +450,38 @@
     private String encode(String value) {
         // This is form encoding: a space becomes "+" and "/" becomes "%2F".
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the optional limit argument of the query function. A missing key, JSON null or blank
+     * string gives null, meaning no limit is sent. Numbers and numeric strings are accepted;
+     * fractional or non-numeric values throw, and whole values are clamped into
+     * QUERY_LIMIT_MIN..QUERY_LIMIT_MAX, so 0 becomes 1 and 500 becomes 100.
+     */
+    private Integer parseQueryLimit(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        long parsed;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                throw new IllegalArgumentException("limit must be a whole number, got " + value);
+            }
+            // Very large doubles saturate to Long.MAX_VALUE here and are clamped below.
+            parsed = (long) d;
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("limit must be a whole number, got " + text);
+            }
+        }
+        return (int) Math.max(QUERY_LIMIT_MIN, Math.min(QUERY_LIMIT_MAX, parsed));
     }
 
     private void logHttp(String method, String httpMethod, String path, String agentId, String userId, int status) {
